The time-left checks only cover one moment of the day, 22:30:02. The minutes just before and just after midnight are where a countdown is most likely to go wrong: the target falls on the next calendar day, or today's late alarm lies almost a full day away. Nothing pins those cases. Pinning the clock is also written inline, so covering another moment means copying the offset arithmetic. The reminder test switches a reminder off but never checks that switching it back on is stored, or that the list row follows an in-place edit.

The time-left test fixes the current local time by installing a SimpleTimeZone whose offset makes the wall clock read 22:30:02. The offset comes from one arithmetic expression. It takes the target time of day, subtracts the current UTC time of day, and folds the result into -12h to +12h with Math.floorMod. The whole thing sits inline in timeLeftAcrossMidnightAndAtTheSameMinute, inside a try/finally that restores the saved default zone. It works, but the target time is baked into the literal (22 * 60 + 30) * 60_000L + 2_000 and into the zone id "at 22:30:02". Pinning a second moment would mean copying the formula, the comment that explains it, and the try/finally.

I want two more moments pinned, and both sit on midnight. The existing four assertions already fix the rule clearly. The remaining time is the target minute minus the current minute, seconds ignored, and a result of zero or less counts as a day later. That is why 22:30 gives "24小时0分钟后响铃" and 22:29 gives "23小时59分钟后响铃". The test's name mentions midnight, but the targets that cross it, 07:15, 22:30 and 22:29, all land well away from it. The risky spots are where the day boundary meets the minute boundary. One is 23:59:30 with midnight one minute away. The other is 00:00:02, where the current minute is itself 00:00. An implementation that builds a Calendar for today, compares it with now and adds a day would behave differently at those points from one that works in minutes of the day. The helper's label is also what PlayAlarmActivity shows, since edit() compares the two. So a fault there would reach the screen.

I am moving the zone pinning into a private static helper, atLocalTime(hour, minute, second, body). It takes a Runnable, so each test passes its assertions as a lambda and gets the restore-in-finally for free. I considered a JUnit rule or @Before/@After pair. But the other two tests in the class must not run under a shifted zone, and a rule would need its own type and per-test switching. The lambda keeps the pinned moment visible right next to the assertions that depend on it. It also runs nothing outside the body under the fake zone.

The formula itself stays the same in shape. The target becomes ((hour * 60L + minute) * 60 + second) * 1_000, so the arithmetic is in long from the first multiplication. For 22, 30, 2 that gives 81,002,000, exactly the old (22 * 60 + 30) * 60_000L + 2_000. The worked example in the comment still holds, so I keep it and note that it is for 22:30:02. At UTC 10:00:00 the offset is still -41,398,000 ms. The zone id becomes a formatted "at %02d:%02d:%02d", which for the existing test yields the same "at 22:30:02" as before. The fold keeps the offset within half a day, so the cast to int in the SimpleTimeZone constructor cannot overflow.

The existing test keeps its four assertions and its comment unchanged, only wrapped in atLocalTime(22, 30, 2, ...). No check there is dropped or loosened.

The first new case pins 23:59:30. Under the rule above, 00:00 is 0 minus 1439, which is -1439; adding 1440 gives 1, so "0小时1分钟后响铃". That holds although only thirty seconds remain. 00:30 gives 31 minutes, "0小时31分钟后响铃", and not a day plus 31 minutes, which a date-based comparison that forgot the rollover might produce. 12:00 gives 720 minus 1439 plus 1440, which is 721, so "12小时1分钟后响铃". 23:59 is the current minute and reads "24小时0分钟后响铃", and 23:58 reads "23小时59分钟后响铃". Those last two mirror the same-minute and minute-before checks of the 22:30 test, so they confirm the rule does not depend on the hour.

The second new case pins 00:00:02. Here 00:00 is the current minute and must read "24小时0分钟后响铃". 00:01 is "0小时1分钟后响铃", and 07:15 is 435 minutes, "7小时15分钟后响铃". 23:59 later the same calendar day is 1439 minutes, "23小时59分钟后响铃". That last value is the one a buggy implementation might turn negative, or push to a second day.

Timing deserves a thought. The offset is computed from System.currentTimeMillis() when atLocalTime starts, and the helper reads the clock a little later. I pick a target with some seconds of slack before the next minute. 22:30:02 and 00:00:02 have nearly a minute of room, and 23:59:30 has thirty seconds. A few milliseconds of test overhead cannot move the pinned time into a different minute. I avoid exactly 23:59:59 or 00:00:00 for that reason.

The reminder test has a parallel gap. It clicks the switch on the first reminder and checks that isopen 0 is stored at once. After the third edit it checks the saved entity, but only through the DAO. Two things stay unchecked. One is that the list row at index 1 actually shows the updated "07:10 " plus Wednesday after the pause/resume in edit(). The other is that turning the switch back on is persisted. I add a waitUntil on row(rec, 1) equalling "07:10 " + wed, since rebinding may not be immediate. Then I take that row's ic_clock_sw, assert it is unchecked, and click it. It must then be checked, with isopen 1 stored for index 1 of getAllClocks. The newer 21:30 reminder at index 0 must still have isopen 1. The first reminder was checked straight after saving, so new reminders are probably stored as on. The row at index 1 must still carry first.getId(), so the switch did not insert a new row. The lambda inside waitUntil captures wed and rec, which are both effectively final, and the list already holds two children at that point.

Switching on gets its own check because the switch path is likely a single handler that writes whatever checked state it receives. A handler that only ever writes 0, or that works from a stale entity copy after the rows are rebound, would pass the current test and fail this one.

The class header comment says the time-left test pins the zone so that now reads 22:30:02. With three pinned moments that becomes false, so I reword it to name all three. I also mention that the reminder test switches the older reminder back on. The sleep-timer sentence moves only because of reflowing.

No new imports are needed. Runnable and String.format come from java.lang, and TimeZone, SimpleTimeZone, assertFalse and CompoundButton are already imported. The sleep test and the edit() helper stay as they are.

The new tests go at the end of the class, after the sleep test. That leaves the existing order of helpers and tests intact, and atLocalTime sits next to idle() among the other private helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the reminder list, its time-left text across midnight, and the sleep timer with its
  * background sound. edit() drives PlayAlarmActivity from a list view, then pauses and resumes the
- * list so it shows the saved change. The time-left test pins the default time zone so that now
- * reads 22:30:02, and restores it afterwards. The sleep test reads the countdown by capturing what
- * the view draws. It reaches the single MediaPlayer inside MediaPlayerUtil by reflection.
+ * list so it shows the saved change, and switches the older reminder back on. The time-left tests
+ * pin the default time zone so that now reads a chosen local time (22:30:02, 23:59:30 or 00:00:02)
+ * and restore it afterwards. The sleep test reads the countdown by capturing what the view draws.
+ * It reaches the single MediaPlayer inside MediaPlayerUtil by reflection.
  */
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.fra;
 
@@ -66,6 +67,28 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs body with the default time zone set so that local time reads hour:minute:second, and
+     * restores the previous default afterwards, even if body fails.
+     */
+    private static void atLocalTime(int hour, int minute, int second, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        // Finds the zone offset at which local time is now hour:minute:second. It takes the target
+        // time of day minus the current UTC time of day, folded into -12h to +12h. Example for
+        // 22:30:02 at UTC 10:00:00: 81,002,000 - 36,000,000 = 45,002,000. Adding 43,200,000 and
+        // taking mod 86,400,000 gives 1,802,000. Subtracting 43,200,000 gives -41,398,000 ms, and
+        // 10:00:00 minus 11:29:58 is 22:30:02.
+        long target = ((hour * 60L + minute) * 60 + second) * 1_000;
+        long offset = Math.floorMod(target - now % day + day / 2, day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, String.format("at %02d:%02d:%02d", hour, minute, second)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static String row(RecyclerView rec, int i) {
@@ -135,20 +158,22 @@
         ClockEntity kept = dao.getAllClocks().get(1);
         assertEquals(first.getId(), kept.getId());
         assertEquals("07:10 " + wed + " 0", kept.getTime() + " " + kept.getDay() + " " + kept.getIsopen());
+
+        // The list row follows the in-place edit. Switching the older reminder back on is stored
+        // at once as isopen 1, on the same id, while the newer reminder stays on.
+        waitUntil(() -> ("07:10 " + wed).equals(row(rec, 1)));
+        CompoundButton back = rec.getChildAt(1).findViewById(R.id.ic_clock_sw);
+        assertFalse(back.isChecked());
+        back.performClick();
+        assertTrue(back.isChecked());
+        assertEquals(1, dao.getAllClocks().get(1).getIsopen());
+        assertEquals(first.getId(), dao.getAllClocks().get(1).getId());
+        assertEquals(1, dao.getAllClocks().get(0).getIsopen());
     }
 
     @Test
     public void timeLeftAcrossMidnightAndAtTheSameMinute() {
-        TimeZone saved = TimeZone.getDefault();
-        long day = 86_400_000L, now = System.currentTimeMillis();
-        // Finds the zone offset at which local time is now 22:30:02. It takes the target time of
-        // day minus the current UTC time of day, folded into -12h to +12h. Example at UTC
-        // 10:00:00: 81,002,000 - 36,000,000 = 45,002,000. Adding 43,200,000 and taking mod
-        // 86,400,000 gives 1,802,000. Subtracting 43,200,000 gives -41,398,000 ms, and 10:00:00
-        // minus 11:29:58 is 22:30:02.
-        long offset = Math.floorMod((22 * 60 + 30) * 60_000L + 2_000 - now % day + day / 2, day) - day / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "at 22:30:02"));
-        try {
+        atLocalTime(22, 30, 2, () -> {
             AlarmCountdownHelper helper = new AlarmCountdownHelper();
             // From 22:30:02, 07:15 is 8h45m ahead. The current minute counts as a full day ahead
             // and one minute earlier as 23h59m. 23:01 gives 31 minutes although only 30m58s
@@ -157,9 +182,7 @@
             assertEquals("24小时0分钟后响铃", helper.getRemainingText(22, 30));
             assertEquals("23小时59分钟后响铃", helper.getRemainingText(22, 29));
             assertEquals("0小时31分钟后响铃", helper.getRemainingText(23, 1));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
     }
 
     private static String shown(View view) {
@@ -217,4 +240,32 @@
         assertEquals("00:00", shown(countdown));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void timeLeftHalfAMinuteBeforeMidnight() {
+        atLocalTime(23, 59, 30, () -> {
+            AlarmCountdownHelper helper = new AlarmCountdownHelper();
+            // From 23:59:30, midnight is the next minute: 0h1m, although only 30s remain. 00:30
+            // lies on the next calendar day but is still 31 minutes ahead, not a day and 31
+            // minutes. 23:59 is the current minute and 23:58 the one before, as at 22:30.
+            assertEquals("0小时1分钟后响铃", helper.getRemainingText(0, 0));
+            assertEquals("0小时31分钟后响铃", helper.getRemainingText(0, 30));
+            assertEquals("12小时1分钟后响铃", helper.getRemainingText(12, 0));
+            assertEquals("24小时0分钟后响铃", helper.getRemainingText(23, 59));
+            assertEquals("23小时59分钟后响铃", helper.getRemainingText(23, 58));
+        });
+    }
+
+    @Test
+    public void timeLeftJustAfterMidnight() {
+        atLocalTime(0, 0, 2, () -> {
+            AlarmCountdownHelper helper = new AlarmCountdownHelper();
+            // At 00:00:02, 00:00 is the current minute and so a full day ahead. 23:59 of the same
+            // calendar day is 23h59m ahead, neither negative nor a second day later.
+            assertEquals("24小时0分钟后响铃", helper.getRemainingText(0, 0));
+            assertEquals("0小时1分钟后响铃", helper.getRemainingText(0, 1));
+            assertEquals("7小时15分钟后响铃", helper.getRemainingText(7, 15));
+            assertEquals("23小时59分钟后响铃", helper.getRemainingText(23, 59));
+        });
+    }
 }
